The recently read list goes out of date as soon as the user leaves it. If someone opens an item, reads it and comes back, the list still shows what it loaded earlier, until they pull to refresh. For a reading history this is the moment when it should be right.

Coming back to the screen should bring the list up to date without any action. A user who had scrolled down must not lose their place: in that case the update should wait until they are at the top again. Opening the screen should still load the list only once.

The fragment asks for the first page in three situations: once from `initView`, when the user taps retry on the load service, and when the user pulls down on `swipeRefresh`. The footer callback asks for further pages by passing `false`. None of these is tied to the user returning to the screen. When the fragment is stopped and started again with its view intact, nothing calls `viewModel.getRecentlyReadData`, so the adapter keeps the rows it already had.

For many lists that would be acceptable, but this one is a reading history. The usual reason to leave it is to open something, and opening something is probably what changes the history on the server. So the list tends to be wrong exactly when the user looks at it again, and the only remedy is a manual pull.

The obvious fix is to request the first page every time the fragment starts. That has two faults. On the first opening, `initView` has already sent a request, so `onStart` would send a second one. Also, a first-page result probably replaces everything the adapter holds, which would throw a user who had paged far down back to a short list. Both faults have to be avoided, so I need a record of whether the list may be out of date and a check of where the list stands.

The record is a boolean, `listStale`, which starts as `false`. `onStop` sets it to `true`, because from then on the user may be reading elsewhere. Every first-page request sets it back to `false`. To make that reliable I route the initial load, retry and pull-to-refresh through one small function, `refreshList`, which clears the flag and then calls `getRecentlyReadData(content, true)`. If the user pulls to refresh while an update is being held back, that pull satisfies it and no second request follows.

The position check is `canScrollVertically(-1)` on the recycler view, which is `false` when there is nothing above the visible area. It is also `false` for an empty list, which is what I want: a user whose history was empty and who has just read their first article should see it on return. `refreshIfStale` combines the flag and this check, and `onStart` calls it.

Take a fragment with type "1" whose list is at the top. The user opens an item and returns. Under the present lines no call is made and the old rows stay. Under the new ones `onStop` sets `listStale` to `true`, then `onStart` finds the flag set and `canScrollVertically(-1)` equal to `false`, so it calls `getRecentlyReadData("1", true)` once and the flag is `false` again.

Now take the same fragment scrolled down to around the thirtieth row. On return `canScrollVertically(-1)` is `true`, so `onStart` sends nothing and the user finds the same rows in the same place. The flag stays `true`. When they later scroll up and reach the top, a scroll listener calls `refreshIfStale` again, and the request goes out at that point. If they leave and return several times before that, there is still only one held request, because the flag does not count.

I use `onScrolled` for the listener and not `onScrollStateChanged` with the idle state. The list also has a float button attached through `initFloatBtn`, which probably takes the user to the top. If it does that with a direct `scrollToPosition`, the scroll state never changes, whereas `RecyclerView` still reports `onScrolled` with zero distances once the visible range has changed after layout. The check is cheap, since it tests the boolean first and the boolean is nearly always `false`.

The listener needs one guard. A fling towards the top may still be moving when the user leaves, and its last callbacks could arrive after `onStop` has set the flag. That would send the request before the user has read anything and clear the flag, so the return would show old rows again. The listener therefore acts only while `isResumed` is `true`. `onStart` cannot use the same guard, because the fragment is not resumed yet at that point, so the guard belongs in the listener and not in `refreshIfStale`.

View recreation is the other case to get right. If the view is destroyed and built again while the fragment instance survives, `onStop` has left `listStale` at `true`. `initView` then loads the first page through `refreshList`, which clears the flag before `onStart` runs, so there is one request and not two. The same order covers the very first opening, where the flag has never been set. The fragment that `RecentlyReadFragment` creates with `ReadFragment.newInstance("1")` therefore still loads once when it opens.

A few consequences are worth stating. Returning from the home screen also triggers an update, since `onStop` cannot tell why the user left, and one extra first-page request seems a fair price. A failed update on return takes the same route as a failed pull-to-refresh, because it is the same request. The mechanism depends on the fragment really being stopped when an item opens. If the app's navigation only hides the fragment and leaves it started, `onStop` does not run, so it still has to be checked how items are opened.

A test should pin down the number and timing of first-page requests. Opening the screen gives one. Stopping and starting at the top gives exactly one more. Stopping and starting while scrolled down gives none until the list is back at the top, and then one. A pull-to-refresh during the held period should leave nothing for the later scroll to send. Next-page requests should keep passing `false` and should not clear the flag, because another page at the bottom does not bring the top of the history up to date.

@@ -5,12 +5,15 @@
  * float button and pull-to-refresh. Every reload, retry and next-page request goes through
  * viewModel.getRecentlyReadData. createObserver sends each meData result to loadListData, which
  * updates the adapter, load service, list and refresh view together.
+ * Leaving the screen marks the list as stale. On return the first page is requested again, at once
+ * if the list is at its top, otherwise when the user gets back there.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralriren.zhoukou.app.base.BaseVBFragment
 import cn.com.ralriren.zhoukou.app.ext.init
 import cn.com.ralriren.zhoukou.app.ext.initFloatBtn
@@ -32,6 +35,12 @@
      * Type code used when no arguments are set.
      */
     private var content = "1"
+
+    /**
+     * True from the moment the screen is left until the next first-page request. While it is set,
+     * items read in the meantime may be missing from the list.
+     */
+    private var listStale = false
 
     companion object {
         /**
@@ -64,12 +73,13 @@
         loadSir = binding.includeIrc.swipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
             loadSir.showLoading()
-            viewModel.getRecentlyReadData(content, true)
+            refreshList()
         }
 
-        // Passes true, as do retry and pull-to-refresh; only the footer's load-more callback
-        // passes false.
-        viewModel.getRecentlyReadData(content, true)
+        // Requests the first page, as do retry and pull-to-refresh; only the footer's load-more
+        // callback passes false. This also clears a stale mark left by an earlier view, so
+        // onStart does not send a second request.
+        refreshList()
 
         binding.includeIrc.recyclerView.init(
             LinearLayoutManager(context),
@@ -81,9 +91,11 @@
                 viewModel.getRecentlyReadData(content, false)
             }
             it.initFloatBtn(binding.floatbtn)
+            // Sends the refresh that onStart holds back while the list is scrolled down.
+            it.addOnScrollListener(heldRefreshListener)
         }
 
-        binding.includeIrc.swipeRefresh.init { viewModel.getRecentlyReadData(content, true) }
+        binding.includeIrc.swipeRefresh.init { refreshList() }
 
         initClick()
 
@@ -103,6 +115,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may read something before coming back, which changes this list.
+        listStale = true
+    }
+
+    /**
+     * Refreshes a stale list, but only at its top: a first-page result would otherwise take away
+     * the place the user had scrolled to.
+     */
+    private fun refreshIfStale() {
+        if (listStale && !binding.includeIrc.recyclerView.canScrollVertically(-1)) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Requests the first page. Every first-page request goes through here, so that any of them
+     * also settles a refresh that is still held back.
+     */
+    private fun refreshList() {
+        listStale = false
+        viewModel.getRecentlyReadData(content, true)
+    }
+
     private fun initClick() {
 
     }
@@ -110,4 +152,17 @@
     private lateinit var loadSir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * Uses onScrolled and not the idle state, because a direct jump to the top does not change
+     * the scroll state.
+     */
+    private val heldRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling may still be running after onStop; it must not use up the stale mark.
+            if (isResumed) {
+                refreshIfStale()
+            }
+        }
+    }
+
 }
